The step that writes the caller's value into `isUploading` is buried inside `invokeSuspend`. It sits in a hand-rolled retry loop next to an unused coroutine-state local and a boolean unboxing whose result is thrown away, so the method's real sequence (write the flag, then track the click) is hard to see. I want that write to read as one self-contained step, with stored values and tracking unchanged.

Today `invokeSuspend` does three things in one block. It first declares a `coroutineSingletons` local that nothing reads. It then runs a do/while loop that reads `isUploading.getValue()` into an `Object`, calls `booleanValue()` on it and discards the result. It repeats until `compareAndSet` of that value against `Boolean.valueOf(this.$expectedValue)` succeeds. Only after that comes the click tracking. The loop's comments explain that the read value is just a comparison token, and that is the whole problem: the reader has to get through bookkeeping that does nothing before reaching the single fact that matters, which is that the flag ends up holding `$expectedValue`.

I want to move the atomic store into a small private static method that takes the view model and the boolean to write. It builds the target `Boolean` once, then loops over `getValue()` and `compareAndSet` exactly as now. The loop's explanatory comments move into that method's Javadoc, so they stay next to the code they describe. `invokeSuspend` then reads as three steps: check the result, store the flag, track the click. I am keeping the compare-and-set loop rather than switching to a plain setter. The loop is the only way of writing `isUploading` this class already uses, and its exact type is declared elsewhere, so I will not assume other members on it. I am also keeping the `Object` read and the `(Boolean)` cast for the same reason. The existing "The click is tracked after the write" comment stays true as written.

Two things disappear outright. The first is the unread `coroutineSingletons` local, since this lambda never suspends. The second is the discarded `booleanValue()` call. Its only possible effect is to throw if the flow held null, and a Boolean state flow probably never does. Apart from that case, the values stored and the order of operations are identical. The constructor, `create`, `invoke` and the public fields keep their signatures. The action handler launches this job with `true`, and it gets the same behaviour.

Take a concrete case. `isUploading` holds `false` and the job was built with `true`. Today the loop reads `false`, unboxes it, compares `false` with `false` and stores `true` on the first pass, then tracks "Remove Profile Image". With the helper, the read gives `false`, `compareAndSet(false, true)` succeeds, and the same click is tracked. Now suppose another writer flips the flag to `true` between the read and the compare. In both versions the first `compareAndSet` fails, the next pass reads `true`, and `compareAndSet(true, true)` succeeds, so the flag still ends up `true`.

A test should build the job with `false` against a view model whose `isUploading` starts `true` and check that it ends `false`. It should repeat that with `true` from a `false` start, and confirm that exactly one tracking call with name "Remove Profile Image" happens after the write.

@@ -27,6 +27,19 @@
         this.$expectedValue = z;
     }
 
+    /**
+     * Atomically stores value in the view model's isUploading state. The loop retries whenever
+     * compareAndSet finds that isUploading changed since the read, so a concurrent update cannot
+     * overwrite this write unseen; the value read serves only as the comparison token.
+     */
+    private static void storeUploadingFlag(EditBrandingProfileViewModel viewModel, boolean value) {
+        Boolean target = Boolean.valueOf(value);
+        Object current;
+        do {
+            current = viewModel.isUploading.getValue();
+        } while (!viewModel.isUploading.compareAndSet((Boolean) current, target));
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         return new RemoveProfileImageJob(this.$viewModel, this.$expectedValue, continuation);
@@ -39,18 +52,9 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ComposeHelpersKt.throwOnFailure(obj);
         EditBrandingProfileViewModel editBrandingProfileViewModel = this.$viewModel;
-        // atomically store the new flag value
-        Object value;
-        // The loop retries whenever compareAndSet finds that isUploading changed since the read,
-        // so a concurrent update cannot overwrite this write unseen; the value read serves only as
-        // the comparison token.
-        do {
-            value = editBrandingProfileViewModel.isUploading.getValue();
-            ((Boolean) value).booleanValue();
-        } while (!editBrandingProfileViewModel.isUploading.compareAndSet((Boolean) value, Boolean.valueOf(this.$expectedValue)));
+        storeUploadingFlag(editBrandingProfileViewModel, this.$expectedValue);
         // The click is tracked after the write and whichever value was stored.
         Map singletonMap = sc.a.D0(new kotlin.Pair("Name", "Remove Profile Image"));
         ComposeHelpersKt.trackActionClick(editBrandingProfileViewModel.mixPanelVM, singletonMap);
